A layout child can state a minimum and a preferred size, but nothing stops it growing past a sensible width or height. Whatever a container hands over is taken as is, so a button or text field stretches across a wide screen.

Let callers give any child an optional upper limit, separately for width and height, and read it back. Sizes assigned, measured or reported by the child should respect it, even over a larger minimum, and setting it should shrink a child that is already too big. Children without a limit must behave exactly as today.

The class already carries two sizing hints, `minSize` and `prefSize`, and both only tell a container how much room a child would like. Neither one restrains the child. `setSize` and `setBounds` copy the width and height they receive straight into the fields, and `measure` copies whatever the Android view measured. A caller who wants a control to stay narrow on a wide screen therefore has no way to say so; all that is left is to correct the size after every layout, and the next layout undoes it.

An upper bound belongs here and not in the containers. `BorderLayout` calls `setBounds` and `setSize` on its children, and `LayoutContainer` takes each child's bounds and passes them to the view's `layout`. Other layouts probably do much the same. If each of them had to consult a limit, one would sooner or later forget. If the child enforces it when it takes a size, every container that goes through these methods gets the behaviour with no change of its own.

I considered a `Size2` field that may be null, in the manner of `minSize` and `prefSize`. The trouble is that a limit is often wanted on one side only: a text field should stop at some width but take any height. With a nullable pair I would need both a null check and a rule for the open side. Two plain ints where zero or less means no limit cover both cases with one rule, and `getWidth` and `getHeight` already treat zero or less as "not set", so the convention is familiar. An int field starts at zero, so a fresh child is unlimited without further setup.

I keep these two fields private, although the neighbouring ones are public. Setting a limit should also act on the current size, and a direct write to a field would skip that step. So `setMaxSize` stores both limits and immediately holds `width` and `height` to them, and `getMaxSize` hands back a fresh `Size2`. Shrinking at once matters because a container that reads the size before the next layout would otherwise still see the old, oversized value.

Restricting only the assigning methods is not enough. `BorderLayout` asks a child for `getMinSize` and then places the right-hand child at `xwide - size.width`. If the child reported 300 but accepted only 200, it would sit 100 short of the right edge. The reported sizes and the accepted sizes have to agree, so `getMinSize` and `getPrefSize` must answer with limited values too. This also settles the case of a `minSize` larger than the maximum: the maximum wins, because asking for room the child will refuse only leaves a hole.

Taking numbers for that case, say `xwide` is 1000, the child's `minSize` is 300 by 40, and the intended limit is 200 wide with height open. Today `getMinSize` gives 300 by 40, the child is placed at x 700, and its width becomes 300. With the limit set through `setMaxSize(200, 0)`, `getMinSize` gives 200 by 40, the child is placed at x 800, and `setBounds` stores a width of 200. It still touches the right edge, and the height passes through untouched because zero leaves that side open.

A plainer example is `setSize(800, 60)`. Today the fields become 800 and 60. With a maximum of 480 by 0 they become 480 and 60, and `getWidth` returns 480. With no maximum set, `limit` returns the length it is given, so the fields become 800 and 60 just as now. That second half is what protects every existing caller, since none of them sets a limit.

`measure` needs the same care because it writes its result into `width` and `height`, not only into the returned `Size2`. If the view measures 900 and the limit is 480, an untouched `measure` would overwrite a properly limited width with 900, and the next reader would see the oversized value. Holding the two numbers as they are cached keeps the fields and the returned size in step.

Some of the controls that extend this class probably override `measure`, and such an override may return an unrestricted size. For that reason `getPrefSize` limits its base whichever branch supplied it, and `getWidth` and `getHeight` limit their result as well, not trusting `measure` alone. Applying the rule twice is harmless: limiting 480 to 480 gives 480. A control that overrides `setBounds` without calling the base method would escape the limit for its stored size, and that still has to be checked.

Two edge cases follow from the way `limit` is written. A child that has not been sized yet has width 0, and limiting 0 to any positive maximum leaves 0, so `getWidth` still falls back to `measure` as before. Raising or clearing a limit does not make a child grow back by itself, because the larger size it was once offered is not remembered; the next `setSize` or `setBounds` brings it. I find that acceptable, since the container decides the size anyway.

When a child gets a cell larger than its maximum, it keeps the x and y it was given and simply ends earlier, so it sits in the upper left corner of the cell. Centring it would be a separate choice about alignment and does not belong in a size limit. A view that measured itself wider than its limit may also be laid out narrower without reflowing its content; whether the containers measure again with the final size is worth checking on a device.

A test should pin down that a child with no maximum stores and reports exactly what it is given, that `setSize` and `setBounds` hold each side independently, and that x and y stay as passed. It should also cover a `minSize` above the maximum, a preferred size above it, a measured width above it with the cached field checked too, and `setMaxSize` on an already large child. Last, it should confirm that `setMaxSize(0, 0)` lifts the limit, so the next `setSize(800, 60)` yields 800 by 60 again.

@@ -37,6 +37,12 @@
 	/** Preferred size of this child. */
 	public Size2 prefSize;
 
+	/** The largest width of this child, zero or less if there is no limit. */
+	private int maxWidth;
+
+	/** The largest height of this child, zero or less if there is no limit. */
+	private int maxHeight;
+
 	/** Parent for this layout child. */
 	public transient ContainerControl parent;
 
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the size of this layout child.
+	 * Sets the size of this layout child. Each side is held to the maximum size,
+	 * if one is set.
 	 * 
 	 * @param w
 	 *          The width to be assigned to this layout child
@@ -59,12 +66,14 @@
 	 *          The height to be assigned to this layout child
 	 */
 	public void setSize(final int w, final int h) {
-		width = w;
-		height = h;
-	}
-
-	/**
-	 * Sets the physical bounds for this layout child.
+		width = limit(w, maxWidth);
+		height = limit(h, maxHeight);
+	}
+
+	/**
+	 * Sets the physical bounds for this layout child. The width and height are
+	 * held to the maximum size, if one is set; the upper lefthand corner is always
+	 * taken as given.
 	 * 
 	 * @param x
 	 *          The left x-coordinate of this child
@@ -81,8 +90,25 @@
 	public void setBounds(final int x, final int y, final int w, final int h) {
 		posX = x;
 		posY = y;
-		width = w;
-		height = h;
+		width = limit(w, maxWidth);
+		height = limit(h, maxHeight);
+	}
+
+	/**
+	 * Sets the largest size this layout child may take. The current size is held
+	 * to the new maximum at once. The maximum wins over a larger minimum size.
+	 * 
+	 * @param w
+	 *          The largest width, or zero or less for no limit
+	 * 
+	 * @param h
+	 *          The largest height, or zero or less for no limit
+	 */
+	public void setMaxSize(final int w, final int h) {
+		maxWidth = w;
+		maxHeight = h;
+		width = limit(width, maxWidth);
+		height = limit(height, maxHeight);
 	}
 
 	/** @param color The new background color, also applied to the view if any */
@@ -112,9 +138,9 @@
 	 * @return The size of the layout child, measured around width versus height
 	 */
 	public Size2 measure() {
-		/* Cache the width and height. */
-		width = view.getMeasuredWidth();
-		height = view.getMeasuredHeight();
+		/* Cache the width and height, held to the maximum size. */
+		width = limit(view.getMeasuredWidth(), maxWidth);
+		height = limit(view.getMeasuredHeight(), maxHeight);
 
 		return new Size2(width, height);
 	}
@@ -124,26 +150,26 @@
 		visible = state;
 	}
 
-	/** @return The actual minimum size that this layout child provides. */
+	/** @return The actual minimum size, never above the maximum size. */
 	public Size2 getMinSize() {
 		final Size2 base = (null == minSize) ? this.getPrefSize() : minSize;
-		return new Size2(base);
-	}
-
-	/** @return The actual preferred size that this layout child provides. */
+		return limit(base);
+	}
+
+	/** @return The actual preferred size, never above the maximum size. */
 	public Size2 getPrefSize() {
 		final Size2 base = (null == prefSize) ? this.measure() : prefSize;
-		return new Size2(base);
+		return limit(base);
 	}
 
 	/** @return The actual width of this child. */
 	public int getWidth() {
-		return (0 >= width) ? measure().width : width;
+		return limit((0 >= width) ? measure().width : width, maxWidth);
 	}
 
 	/** @return The actual height of this child. */
 	public int getHeight() {
-		return (0 >= height) ? measure().height : height;
+		return limit((0 >= height) ? measure().height : height, maxHeight);
 	}
 
 	/** @return This child's parent. */
@@ -165,4 +191,19 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/** @return The maximum size; a side of zero or less has no limit. */
+	public Size2 getMaxSize() {
+		return new Size2(maxWidth, maxHeight);
+	}
+
+	/** Holds a length to a maximum, where zero or less means no limit. */
+	private static int limit(final int length, final int max) {
+		return (0 >= max) ? length : Math.min(length, max);
+	}
+
+	/** Copies a size, with both sides held to the maximum size of this child. */
+	private Size2 limit(final Size2 size) {
+		return new Size2(limit(size.width, maxWidth), limit(size.height, maxHeight));
+	}
 }
